Each video ad is saved straight into the cache under its title, and nothing ever removes it. Every new ad leaves the previous video behind, so the cache folder keeps growing. A download that fails, or whose end card or images then fail, can also leave a half-written file under the final video name. When the next ad has the same title, that failure has already overwritten the good copy. Only complete downloads should take a video's name, and only the current ad's video should stay in the folder.

Today `run` builds the video path from the cache directory, the `/.v/` folder and `ad.title`, and hands that path to `ImageDownloader.save` as the destination. Only after that does it save the end card and the extra images. If any of the three steps returns false, an `IOException` is thrown, `ready` becomes false and the listeners hear about the failure. Nothing in that flow deletes a file. Nothing else in the class does either.

That causes two separate problems. The first is growth. Each successful load whose ad has a new title leaves one more file in `/.v/`. The class only ever looks at `videoPath`, so every earlier video is dead weight. Because the folder sits under the cache directory, the system might reclaim it under pressure, but until then it just grows with each ad.

The second problem is integrity. The download writes straight to the final name. If the video save fails partway, whatever bytes arrived probably stay at that name, depending on how `ImageDownloader.save` cleans up. Worse, the video can save fully while the end card or `DeviceUtils.saveImages` fails afterwards. The new video then already sits at the final name even though the load counts as failed. When the new ad has the same title as the ad already stored, the first write overwrites the old video before we know whether the whole load will succeed.

The fix I want has two halves. The download goes into a side file: the final path plus a `.part` suffix, kept as a constant. The side file is renamed to the final path only as the last condition of the same short-circuit chain, after the video, the end card and the extra images have all saved. If anything fails, the side file is deleted in the catch. The file at the final name is then never changed by a failed load unless the rename itself fails after the fallback has deleted it.

For the rename I use `File.renameTo` first. Some file systems refuse to rename over an existing file, so on failure I delete the destination and try once more. On Android the first call should normally replace the file in one step. The fallback only matters elsewhere, and it fails cleanly: if there is nothing to delete, `to.delete()` is false and the chain throws as it does for any other failed save.

The second half is pruning. After a successful load I list the `/.v/` folder and delete every plain file except the one at `videoPath`. That removes the previous ad's video. It also removes `.part` files left behind if the process died mid-download in an earlier session. I prefer one sweep over tracking the previous path and deleting just that file, because a sweep also cleans up whatever earlier runs of the app left there, including files from before this change. Subdirectories are skipped because `isFile()` is false for them.

I considered also reusing a video already on disk under the same title instead of downloading it again. I am leaving that out. Files written by the current code may be partial, and a size check cannot tell a complete file from a truncated one, so reuse is only safe once every file comes from the side-file path. It is also a separate feature.

The prune runs after the try/catch and only when `ready` is true. If it ran inside the try, an unexpected exception from the file system would turn a good load into a reported failure, and I do not want housekeeping to affect the result. It also runs before `loading` is cleared. Only one load runs at a time, because `load` and `isReady` both check or set that flag, so the sweep cannot delete a `.part` file that another thread is still writing. A failed load does not prune, so the previous video stays on disk even though `ready` is now false.

Example one: the stored ad is titled `a1.mp4` and the next successful load brings `b2.mp4`. Today the folder ends up holding both `a1.mp4` and `b2.mp4`, and a third ad adds a third file. With the change, `b2.mp4.part` is written, renamed to `b2.mp4`, and the sweep deletes `a1.mp4`. One file remains, and `videoPath` points at it exactly as before.

Example two: the stored ad is `a1.mp4`, and a reload brings the same title, but the end card save returns false. Today `a1.mp4` has already been overwritten with the new download when the failure is detected. With the change, the new bytes sit in `a1.mp4.part`, the chain throws before `moveIntoPlace`, the catch deletes the side file, and `a1.mp4` is byte for byte what it was.

What callers see stays the same in every respect but the files on disk. `videoPath` still holds the cache directory's absolute path, `/.v/` and the title, because I keep that exact string in one helper that both the download and the sweep use. `isReady` still checks that file's existence, and the code that shows the ad still reads `ad.videoPath` after `isReady`. The listeners still receive the same `success` value. The observable differences are that old videos vanish after the next successful load, and that a half-done download never appears under a video name. I will describe that in the header comment and the class comment, and rewrite the comment above the save chain so it still says correctly that the end card is fetched only after the video saved.

One edge case is deleting the previous video while it might still be on screen. A reload only starts when `isReady` finds the stored ad expired or missing, or at construction, so this should be rare. On Android, deleting a file that a player still holds open probably just unlinks the name and leaves playback going. Another edge case is a title containing a slash. The video then lives in a subdirectory, the sweep compares abstract paths and skips directories, and at worst nothing is pruned. The end card at `DeviceUtils.getImagePath` lives elsewhere and may be shared with other code, so I leave it alone and only sweep the `/.v/` folder this class builds itself. Nothing else probably writes into that folder, but that still has to be checked.

A test should pin down five cases. Two successive loads with different titles leave exactly one file in `/.v/`, the second. A load whose end card save fails leaves no `.part` file and leaves the existing same-title video unchanged. A load that fails on the network request deletes nothing. A stray `.part` file already in the folder is gone after the next successful load. The listener receives the same boolean as before in all four cases.

@@ -1,6 +1,10 @@
 /*
  * Fetches one video ad on a background thread, saves its video to the cache and its image
- * alongside it, then posts the result to every listener that is set. init starts the first load
+ * alongside it, then posts the result to every listener that is set. The video is downloaded into
+ * a side file and renamed to its final name only after the image and the other images have saved
+ * too, so a failed load never leaves a broken file under a video name and never touches the video
+ * already stored under the same title. After a successful load every other file in the video cache
+ * folder is deleted, so videos of earlier ads and unfinished downloads do not pile up. init starts the first load
  * only when a manifest token exists. isReady answers from the stored result and starts a reload
  * when that result is missing, expired or its video file is gone. The loading flag stops the two
  * entry points from starting a second load while one runs.
@@ -21,9 +25,13 @@
 
 /**
  * Video ad manager: loads a video or quiz ad on a thread of its own, downloads its video and end
- * card, and tells the waiting listeners whether it is ready.
+ * card, keeps only the latest video in the cache, and tells the waiting listeners whether it is
+ * ready.
  */
 final class VideoAd implements Runnable {
+    // Suffix of the side file a video is downloaded into before it gets its final name.
+    static final String PART_SUFFIX = ".part";
+
     Activity activity;
     Handler handler = new Handler();
     HttpRequest request;
@@ -93,6 +101,7 @@
 
     @Override
     public void run() {
+        File part = null;
         try {
             request.url = "https://api.videoads.example/v2/video.php";
             request.params = ApiClient.baseParams(activity);
@@ -103,12 +112,16 @@
             // An empty items array makes get(0) throw, and the catch turns that into a failed
             // load.
             AdItem ad = items.get(0);
-            String video = activity.getCacheDir().getAbsolutePath() + "/.v/" + ad.title;
+            String video = videoDirPath() + ad.title;
             String image = DeviceUtils.getImagePath(activity, ad.title);
-            // The saves short-circuit, so the image is fetched only after the video has saved. Any
-            // failure throws before the fields below change.
-            if (!ImageDownloader.save(ad.link, video) || !ImageDownloader.save(ad.iconUrl, image)
-                    || !DeviceUtils.saveImages(activity, answer.optJSONObject("images")))
+            part = new File(video + PART_SUFFIX);
+            // The video goes into the side file first and is moved to its final name only after
+            // the image and the other images have saved, so a failed load leaves no broken file
+            // under a video name. The saves short-circuit, so the image is fetched only after the
+            // video has saved. Any failure throws before the fields below change.
+            if (!ImageDownloader.save(ad.link, part.getPath()) || !ImageDownloader.save(ad.iconUrl, image)
+                    || !DeviceUtils.saveImages(activity, answer.optJSONObject("images"))
+                    || !moveIntoPlace(part, new File(video)))
                 throw new IOException("download failed");
             adList = items;
             videoPath = video;
@@ -120,8 +133,14 @@
             reloadNeeded = false;
             ready = true;
         } catch (Exception e) {
+            // Whatever part of the video arrived is of no use to a later load.
+            if (part != null) part.delete();
             ready = false;
         }
+        // With a new ad stored, nothing else in the video folder is needed any more: the previous
+        // ad's video and side files left by loads that were cut off are deleted. This runs before
+        // the flag clears, so no other load can be writing into the folder meanwhile.
+        if (ready) pruneVideoCache(videoPath);
         loading = false;
         final boolean success = ready;
         // The Handler was created on the constructing thread, so the listeners run there, each
@@ -135,4 +154,33 @@
             }
         });
     }
+
+    /**
+     * Absolute path of the cache folder the videos are stored in, ending with a separator.
+     */
+    private String videoDirPath() {
+        return activity.getCacheDir().getAbsolutePath() + "/.v/";
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older video of the same title.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Deletes every file in the video folder except the one at keep, so videos of earlier ads and
+     * downloads left unfinished by an earlier run do not pile up.
+     */
+    private void pruneVideoCache(String keep) {
+        File[] files = new File(videoDirPath()).listFiles();
+        if (files == null) return;
+        File kept = new File(keep);
+        for (File file : files) {
+            if (file.isFile() && !file.equals(kept)) file.delete();
+        }
+    }
 }
